Going back from the second sign-up page to the first, then forward again, leaves this page looking half-reset. Birthday, gender, location and avatar are only written into the shared registration data when the done button succeeds. A rebuilt page therefore shows blank fields and no avatar, even though the fragment still holds the old values internally.

Whatever the user has entered should survive leaving the page in either direction and be shown again on return. Cancelling the date picker should not leave an invisible birthday behind.

Today the only moment this page writes into the activity's RegInfo is goNextStep. That method is reached from onClick only when verifyInput passes and isPhotoReady is true. Every other way of leaving the page throws away what is on screen, and that includes the toolbar back arrow. The instance fields do not go away, though. The previous page probably creates this fragment once and keeps it as its nextFragment, so when the user comes forward again, onCreateView builds fresh views on the same object. initData then restores only what it finds in RegInfo.

That mismatch is the real defect. Say the user picks birthday "1990-05-20", taps the second gender option so gender becomes 2, and crops a photo. Then they press back and come forward again. RegInfo still has an empty birthday, gender 0, empty location and no avatarFile. initData therefore fills nothing, and the location lookup runs again. Meanwhile the fields still say birthday "1990-05-20", gender 2 and isPhotoReady true. The avatar image is blank, but the fragment believes a photo is ready. The user has to pick everything again, and nothing tells them the page is in a contradictory state.

I want to save the entries whenever the page stops, not only from the toolbar back handler. onStop covers the toolbar arrow and whatever the activity does with the system back key, which I have not checked. It also covers the forward move, where goNextStep has already written the same values, and leaving for the camera, gallery or crop screen. Hooking only setBackNavigation would miss those other routes. onStop runs while the views and the activity are still attached, and the save needs only the instance fields and the activity, so it can run there.

The writing itself moves into one private method shared by goNextStep and onStop. It copies birthday, gender and the three LocNode levels, which is what goNextStep copies today. The avatar is the one part that needs a condition. goNextStep always stored the crop_image.jpg file, and that was correct only because it ran with isPhotoReady true. A draft save can happen before any photo exists, and initData treats a non-empty avatarFile as proof of a finished crop. So the shared method stores the file only while isPhotoReady is true and stores null otherwise. For goNextStep nothing changes, because the onClick guard still ensures isPhotoReady.

Saving drafts exposes a second problem in the birthday picker. Its touch handler writes "1983-01-01" into the birthday field before opening the selector, so that date becomes the starting value. If the user dismisses the selector, birthday keeps that value while the visible field stays empty. Today this is invisible, because verifyInput reads the displayed text and goNextStep is blocked. With draft saving, that default would reach RegInfo, and on return initData would display "1983-01-01" as if the user had chosen it. So the starting date becomes a constant that is passed to the selector when birthday is empty, and the birthday field changes only in the selector's callback. The comment describing the old behaviour has to go with it.

initData also needs to take the whole page state from RegInfo rather than only copying non-empty values over whatever the instance already holds. After this change RegInfo always mirrors the fields at the last stop, so assigning unconditionally is consistent. It also guarantees that field and display agree. Concretely, birthday becomes whatever RegInfo has, and the layout is filled only when it is non-empty. Gender becomes the stored value when it is positive and 0 otherwise, which keeps the existing rule that 0 means not chosen.

The three location levels are assigned together before the branch. Either way the lookup still runs only when all three are empty, and otherwise the stored description is shown, as before. Assigning them up front matters for onLocationReceived. That method fills the location only while country is empty, and a stale country left on the instance from an earlier view could otherwise suppress a fresh lookup result.

The photo flag is reset to false before the avatarFile check. Then showPhoto is the only thing that can turn it back on, and it does so exactly when a stored crop is shown again. Without the reset, a recreated view could carry isPhotoReady true with an empty image. The comment on isPhotoReady said it was set only by showPhoto. That is still true for setting it to true, but it now also gets cleared here, so the comment needs updating.

Finally, initData calls onTextChange at its end. When the avatar is restored, showPhoto already recolours the done button. When it is not, the button should still reflect the restored text fields rather than whatever the layout inflated with. onTextChange checks all three texts and isPhotoReady, so with no photo the button stays gray, as before.

Walking through the camera flow shows the conditional avatar save behaves well. Opening the camera stops the page, so a draft is saved. If no photo was ready yet, avatarFile is null. The camera result arrives and the crop screen opens, which stops the page again with the photo still not ready, so avatarFile is stored as null again. The crop result calls showPhoto, and the next stop stores the file. If a photo was already ready and the user replaces it, every stop along the way stores the file, which matches what the page shows.

Some comments describe behaviour that moves. The class header should mention that RegInfo is updated whenever the page stops. The note in showPhoto says the fixed file name is shared with goNextStep, and it now lives in the save method. The comment in goNextStep about writing into the shared RegInfo and who reads it moves to the new method's documentation.

What callers see stays the same. The public constructor, the listener interfaces, onActivityResult and the order and messages in verifyInput are untouched. The previous page can still construct this fragment and call setParentFragment on it. RegInfo keeps its field meanings. It simply receives values earlier, and it may receive a null avatarFile where it previously had none. The one visible difference beyond restored entries is the birthday default. Cancelling the picker no longer leaves "1983-01-01" in memory, while the picker still opens at that date when nothing is chosen.

A test should pin down the round trip. Fill birthday, gender and location, stop the page, rebuild its view on the same instance, and expect the three fields displayed with matching values, plus a gray done button when no photo exists. A second case sets isPhotoReady through a crop result, stops, rebuilds, and expects the avatar shown and the button in the main colour. A third case opens the birthday picker, dismisses it, stops and rebuilds, and expects RegInfo birthday to be empty and the field blank. A last check confirms that a stop with no photo stores a null avatarFile, so initData does not call showPhoto.

I also considered saving on every onTextChange instead of in onStop. That would catch the photo flag too, because showPhoto calls onTextChange after setting it. But it would scatter writes over every picker callback. A single save point at stop, plus a single restore point at view creation, keeps the contract easy to state: RegInfo holds what the page held when it was last left.

@@ -3,7 +3,9 @@
  * them into SignUpActivity's RegInfo and moves to the SignUpLastFragment created with it. Each
  * field opens a picker from its touch listener, and every change calls onTextChange, which marks
  * the done button ready once all four are present. On creation it restores earlier values from
- * RegInfo. If no location is stored, it asks the app location manager for one, which arrives
+ * RegInfo, and whenever the page stops it writes what has been entered so far back into RegInfo,
+ * so entries survive leaving the page in either direction. If no location is stored, it asks the
+ * app location manager for one, which arrives
  * through onLocationReceived. A photo taken or picked comes back through onActivityResult, is sent
  * to cropping, and the crop result sets isPhotoReady.
  */
@@ -57,7 +59,17 @@
      * Gender is 1-based: 0 means not chosen, and the option at list position p is stored as p+1.
      */
     private int gender;
+
+    /**
+     * The chosen birthday, empty until the date selector returns one, so it always matches what
+     * the birthday field shows.
+     */
     private String birthday;
+
+    /**
+     * Starting date offered by the date selector while no birthday has been chosen.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1983-01-01";
 
     /**
      * Filled from RegInfo, the location lookup or the location selector; always replaced as a
@@ -68,7 +80,8 @@
     LocNode city;
 
     /**
-     * Set only by showPhoto; both onTextChange and verifyInput check it.
+     * Set to true only by showPhoto and cleared when initData restores the page; both
+     * onTextChange and verifyInput check it.
      */
     private boolean isPhotoReady = false;
 
@@ -107,6 +120,15 @@
         // Registers this page as the activity's active fragment each time it starts.
         super.onStart();
         ((SignUpActivity)getActivity()).setActiveFragment(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what has been entered so far, whichever way the page is left: back to the first
+        // page, forward to the last one, or out to the camera, gallery or cropping.
+        RegInfo userInfo = ((SignUpActivity)getActivity()).getRegData();
+        saveInputs(userInfo);
+        super.onStop();
     }
 
     private void initView(View rootView) {
@@ -121,38 +143,40 @@
         initData();
     }
 
-    // Check if inputs already exist, restore as needed.
+    // Takes the page's state wholly from RegInfo, so the fields always match what is shown, even
+    // when this same instance builds its views again.
     private void initData(){
         RegInfo userInfo = ((SignUpActivity)getActivity()).getRegData();
 
-        if(!CommonLib.empty(userInfo.birthday)){
-            birthday = userInfo.birthday;
+        birthday = userInfo.birthday;
+        if(!CommonLib.empty(birthday))
             birthdayLayout.setInputText(birthday);
-        }
-
-        // Only a positive gender is restored; 0 leaves the field blank.
-        if(userInfo.gender > 0){
-            gender = userInfo.gender;
+
+        // Only a positive gender is restored; anything else leaves the field blank as 0.
+        gender = userInfo.gender > 0 ? userInfo.gender : 0;
+        if(gender > 0)
             genderLayout.setInputText(ProfileHelper.getSexualityText(gender));
-        }
-
-        // The location lookup runs only when all three levels are empty; otherwise all three are
-        // restored together, empty ones included.
-        if(CommonLib.empty(userInfo.country) && CommonLib.empty(userInfo.state)
-                && CommonLib.empty(userInfo.city)){
+
+        // All three levels are restored together, empty ones included. The location lookup runs
+        // only when all three are empty; otherwise the stored location is shown.
+        country = userInfo.country;
+        state = userInfo.state;
+        city = userInfo.city;
+        if(CommonLib.empty(country) && CommonLib.empty(state) && CommonLib.empty(city)){
           BBWooApp.getLocationManager().callGetLocationTask(this);
         }
         else{
-            country = userInfo.country;
-            state = userInfo.state;
-            city = userInfo.city;
             locationLayout.setInputText(ProfileHelper.getLocationDescription(country, state, city));
         }
 
-        // A stored avatarFile means this page was completed before, so the cropped image is shown
-        // again and marked ready.
+        // A stored avatarFile means a photo was cropped before, so the cropped image is shown
+        // again and marked ready; otherwise the page starts without a photo.
+        isPhotoReady = false;
         if(!CommonLib.empty(userInfo.avatarFile))
             showPhoto();
+
+        // Recolours the done button for the restored fields.
+        onTextChange();
     }
 
     private void initListeners() {
@@ -179,11 +203,10 @@
         birthdayLayout.setInnerOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return true;
             birthdayLayout.requestFocusFromTouch();
-            // The default is written into the birthday field itself before the selector opens, and
-            // serves as the selector's starting date.
-            if(CommonLib.empty(birthday))
-                birthday = "1983-01-01";
-            PopupMenuFactory.createDateSelector(getActivity(), birthday,
+            // The selector starts from the chosen birthday, or from a default date while none has
+            // been chosen; the birthday field changes only when the user confirms a date.
+            PopupMenuFactory.createDateSelector(getActivity(),
+                CommonLib.empty(birthday) ? DEFAULT_BIRTHDAY : birthday,
                 time ->{
                     birthday = time;
                     birthdayLayout.setInputText(time);
@@ -322,7 +345,7 @@
     }
 
     private void showPhoto(){
-        // The same fixed name is used in goNextStep, so the file shown here is the one later
+        // The same fixed name is used in saveInputs, so the file shown here is the one later
         // uploaded.
         String imageFileName = "crop_image.jpg";
         File imgFile = FileUtil.getFile(imageFileName, getActivity());
@@ -340,21 +363,32 @@
     private void goNextStep(){
         RegInfo userInfo = ((SignUpActivity)getActivity()).getRegData();
 
-        // Writes into the shared RegInfo, which SignUpLastFragment reads when registering and
-        // initData reads if this page is built again.
+        saveInputs(userInfo);
+
+        // The move happens only while this fragment is showing; the data above is saved either
+        // way.
+        if(isShowing)
+            toFragment(R.id.fragment_registration, nextFragment, true);
+    }
+
+    /**
+     * Writes what this page holds into the shared RegInfo, which SignUpLastFragment reads when
+     * registering and initData reads if this page is built again. The avatar is stored only while
+     * a cropped photo is ready, so an unfinished page does not claim one.
+     */
+    private void saveInputs(RegInfo userInfo){
         userInfo.birthday = birthday;
         userInfo.gender = gender;
         userInfo.country = country;
         userInfo.state = state;
         userInfo.city = city;
 
-        String imageFileName = "crop_image.jpg";
-        File imgFile = FileUtil.getFile(imageFileName, getActivity());
-        userInfo.avatarFile = imgFile;
-
-        // The move happens only while this fragment is showing; the data above is saved either
-        // way.
-        if(isShowing)
-            toFragment(R.id.fragment_registration, nextFragment, true);
+        if(isPhotoReady){
+            String imageFileName = "crop_image.jpg";
+            File imgFile = FileUtil.getFile(imageFileName, getActivity());
+            userInfo.avatarFile = imgFile;
+        }
+        else
+            userInfo.avatarFile = null;
     }
 }
